The "what's included" card shows at most three included items. When an excursion has four or more, the rest are dropped without any hint, and a separator is left hanging after the third icon. Travellers therefore see an incomplete list of what they paid for. Please show every included item, continuing on further rows of three with a 16 dp gap between rows. Icons in a short last row should line up with the columns above, and no row should end in a visible separator. Cards with one to three items should keep their single row.

The icon area is filled by a loop over `indexRange`, which is `(0..2)`. Each pass adds an icon view and a separator, and gives the icon view its content only when `i < includedModels.size`. That check protects short lists, but nothing handles long ones. An item at index 3 or above is never read, so a fourth inclusion simply does not reach the screen. The KDoc on `indexRange` even says so: items past the third are never shown.

The separator rule makes this slightly worse. A separator is hidden when `i + 1 >= includedModels.size`, which compares the slot with the whole list rather than with what is drawn. The comment there promises that no divider trails the last item, and that holds for up to three items. With four or more, the third slot keeps its separator because another item follows it in the list, although that item is not displayed.

Take five items under the present lines. The loop runs for 0, 1 and 2, so items 0, 1 and 2 get content and items 3 and 4 are lost. The separator tests are `1 >= 5`, `2 >= 5` and `3 >= 5`, all false, so all three separators stay visible. The card ends in a divider with nothing after it, which looks like a rendering fault and still does not tell the user that two inclusions are missing.

The most obvious fix would be to widen `indexRange` or loop over the list size. I reject that because every icon view has width 0 and weight 1, so all of them share one row's width. Six items would each get about half the width they have now, and their tags would probably wrap badly or be cut off. The three-slot layout is a sensible design for one row; the mistake is treating one row as the entire list.

So I keep three slots and repeat the row. The list is split with `chunked(indexRange.count())`, which gives groups of three and a shorter final group when the count is not a multiple of three. I take the group size from `indexRange` instead of writing a separate 3, so the slot loop and the split cannot drift apart. `indexRange` is a public top-level value, so its name, type and value stay as they are, and only its documentation changes.

Each group needs its own horizontal parent, because weights only divide width among siblings. `addIconRow` creates a `LinearLayout` with horizontal orientation, full width and wrapped height, and appends it to `iconsContainer`. The container then stacks the rows, so I set its orientation to vertical in code. I could do that in the layout resource instead, but the rows are built here, and keeping the orientation next to them means the two cannot disagree.

`addIconView` and `addSeparator` currently append straight to `binding.iconsContainer`. They now take the row as a parameter and append to that. Their layout parameters can stay, since the parent is still a horizontal `LinearLayout`: weight 1 still splits the width, and `MATCH_PARENT` height on the separator now means the height of its row. This also keeps a divider from running through several rows. The separator's comment mentions the container's height, so I reword it.

The per-row work moves into `populateIconRow`, which holds the old loop almost unchanged. The important difference is that it compares against `rowModels.size`. Since a group never has more than three items, `i + 1 >= rowModels.size` is always true at slot 2. The last slot's separator is therefore hidden in every row, and the comment's promise about trailing dividers finally holds for any list length.

With the same five items, the new lines produce groups of three and two. In the first row the tests are `1 >= 3`, `2 >= 3` and `3 >= 3`, so the first two separators show and the third is invisible. In the second row they are `1 >= 2`, `2 >= 2` and `3 >= 2`, so only the separator between items 3 and 4 shows. All five items receive their tag and type, in list order from left to right and then downwards.

With two items there is one group, and its size equals the list size, so every comparison gives the same answer as today: slot 0 keeps its separator, slots 1 and 2 hide theirs, and slot 2 has an icon view without content. With exactly three items the result is again one full row with two visible separators. An empty list still returns before any row is created, so I need no special case for it.

A short last row could instead stretch its icons across the card, but then a single fourth item would sit in the middle, under the second column. Filling all three slots keeps the columns aligned. It works because the unused separators are `INVISIBLE` rather than `GONE`, so they keep their width, and because empty slots still carry weight 1. Each row thus divides its width in the same way.

Rows also need some space between them, or the tags of one row would sit directly on the icons of the next. I reuse `padding`, the 16 dp value the holder already converts once, as the top margin of every row except the first. Giving the first row no margin means a card with three or fewer items gains no extra height from this. The comment on `padding` lists its uses, so it has to mention the new one.

The adapter builds this holder by inflating `R.layout.excursions_whats_included` and passing in the view, so the constructor stays as it is. The part to check is that layout. If `iconsContainer` has a fixed height, later rows would be clipped, and any gravity or weight sum set on it would no longer reach the icons directly, because they now sit one level deeper. I expect a wrapping height, but it should be confirmed on a card with four or more items.

A test should bind lists of one, three, four, five and six items and check the number of rows, which should be 1, 1, 2, 2 and 2. It should also check that each row has six children, that the third separator of every row is invisible, and that the five-item case has exactly one visible separator in its second row. Binding six items and then two on the same holder is worth covering as well, because leftover rows would be the most visible regression there.

@@ -1,10 +1,11 @@
 /*
  * Renders a "what's included" card from a WhatIncludedUIModel. bind sets the title, rebuilds the
- * text area from the first text block, then rebuilds the row of included icons. The block's format
+ * text area from the first text block, then rebuilds the rows of included icons. The block's format
  * picks one builder: a single text view, bullet items or stacked paragraphs, all appended to
- * genericContentText. The icon row is rebuilt as three icon views, each followed by a separator
- * whose visibility depends on how many included items exist. Both containers are cleared on each
- * bind, so a reused holder never shows children from an earlier item.
+ * genericContentText. The included items are split into rows of three, stacked in iconsContainer.
+ * Each row holds three icon views, each followed by a separator whose visibility depends on how
+ * many items that row shows. Both containers are cleared on each bind, so a reused holder never
+ * shows children from an earlier item.
  */
 package com.valraren.tda.components.excursions.holders
 
@@ -30,8 +31,8 @@
 import com.valraren.tda.databinding.ExcursionsWhatsIncludedBinding
 
 /**
- * Fixed slot indices for the icon row: three slots, 0 to 2, whatever the number of included items,
- * so items past the third are never shown.
+ * Fixed slot indices within one icon row: three slots, 0 to 2, whatever the number of included
+ * items. Items past the third continue on further rows with the same slots.
  */
 val indexRange = (0..2)
 
@@ -41,7 +42,7 @@
     private val binding = ExcursionsWhatsIncludedBinding.bind(itemView)
 
     // 16 dp converted to pixels once per holder; used as top padding on every generated text or
-    // bullet view and as bottom padding between paragraphs.
+    // bullet view, as bottom padding between paragraphs and as the gap between icon rows.
     private val padding = ViewUtils.dpToPxWithResources(16, itemView.context.resources)
 
     override fun bind(
@@ -82,25 +83,38 @@
         included?.let { includedModels ->
             if (includedModels.isEmpty()) return
 
-            // Always fills every slot; slots without an item stay empty
-            for (i in indexRange) {
-                val includedView = addIconView()
-                val separator = addSeparator()
-                if (i < includedModels.size) {
-                    includedView.setContent(
-                        includedModels[i].tag,
-                        includedModels[i].includedType
-                    )
-                }
-                // A separator stays visible only when another item follows it. With two items, i=0
-                // keeps its separator while i=1 and i=2 hide theirs, so no divider trails the last
-                // item. INVISIBLE rather than GONE keeps its width, so slot spacing stays
-                // constant.
-                if(i + 1 >= includedModels.size) {
-                    separator.visibility = View.INVISIBLE
-                }
-            }
-
+            // The container only stacks the rows; each row lays out its own icons side by side.
+            binding.iconsContainer.orientation = LinearLayout.VERTICAL
+
+            // Five items give a row of three and a row of two. Only rows after the first get a gap
+            // above them, so a single row takes no extra height.
+            includedModels.chunked(indexRange.count()).forEachIndexed { rowIndex, rowModels ->
+                val topGap = if (rowIndex == 0) 0 else padding
+                populateIconRow(addIconRow(topGap), rowModels)
+            }
+        }
+    }
+
+    // Fills one row; rowModels never holds more items than the row has slots.
+    private fun populateIconRow(row: LinearLayout, rowModels: List<IncludedUIModel>) {
+        // Always fills every slot; slots without an item stay empty, so the icons of a short last
+        // row line up with the columns above.
+        for (i in indexRange) {
+            val includedView = addIconView(row)
+            val separator = addSeparator(row)
+            if (i < rowModels.size) {
+                includedView.setContent(
+                    rowModels[i].tag,
+                    rowModels[i].includedType
+                )
+            }
+            // A separator stays visible only when another item follows it in the same row. With two
+            // items, i=0 keeps its separator while i=1 and i=2 hide theirs, so no divider trails
+            // the last item of a row. INVISIBLE rather than GONE keeps its width, so slot spacing
+            // stays constant.
+            if(i + 1 >= rowModels.size) {
+                separator.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -147,7 +161,23 @@
         binding.genericContentText.addView(textView)
     }
 
-    private fun addIconView(): WhatsIncludedIconsView {
+    // Appends an empty horizontal row to the icons container. The row takes the full width, which
+    // its weighted icon views then share.
+    private fun addIconRow(topGap: Int): LinearLayout {
+        val row = LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.topMargin = topGap
+            }
+        }
+        binding.iconsContainer.addView(row)
+        return row
+    }
+
+    private fun addIconView(row: LinearLayout): WhatsIncludedIconsView {
         val includedView = WhatsIncludedIconsView(itemView.context).apply {
             // Width 0 with weight 1 lets the LinearLayout split spare width evenly among the icon
             // views instead of sizing each by its content.
@@ -159,13 +189,13 @@
             }
             gravity = Gravity.CENTER
         }
-        binding.iconsContainer.addView(includedView)
+        row.addView(includedView)
         return includedView
     }
 
-    private fun addSeparator(): WhatsIncludedSeparatorView {
+    private fun addSeparator(row: LinearLayout): WhatsIncludedSeparatorView {
         val separatorView = WhatsIncludedSeparatorView((itemView.context)).apply {
-            // The separator spans the container's full height and is 1 dp wide, truncated to whole
+            // The separator spans its row's full height and is 1 dp wide, truncated to whole
             // pixels; at density 1.5 that gives 1.5, stored as 1 px.
             layoutParams = LinearLayout.LayoutParams(
                 TypedValue.applyDimension(
@@ -176,7 +206,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        binding.iconsContainer.addView(separatorView)
+        row.addView(separatorView)
         return separatorView
     }
 }
